When a user closes a module alert with the back button or by tapping outside it, the popup disappears but nothing else happens. The dismiss listener is never told, and the stored flag saying an alert is showing is not reset. Closing the same popup through `dismiss()` or the default negative button does both. Cancelling should count as a dismissal too: the listener hears about it exactly once, and the flag is cleared whenever shared preferences have been supplied. The button handlers and `dismiss()` must keep behaving as they do now, including their order of steps.

The popup is set up to be cancelable and to close on an outside touch, so there are two ways out of it that involve none of its buttons. The bookkeeping for closing, however, lives only in the button handlers and in `dismiss()`. Each of those calls `onDismissListener` and writes false to `IS_ALERT_SHOWING`. A back press or an outside touch goes straight to the Android `Dialog`, which closes itself and knows nothing of either step. The comment on `onDismissListener` even admits that the listener is not registered on the dialog.

Take a popup with a listener set, preferences supplied, and `IS_ALERT_SHOWING` stored as true. If the user taps outside it today, the window goes away, the listener is called zero times and the stored value is still true. With the cancellation hooked up, the same tap gives one listener call and a stored value of false. For comparison, `dismiss()` on the same popup gives one call and false today, and it must give exactly that afterwards.

The leftover flag is the part that worries me most. Its name says it records whether an alert is on screen, so a value that stays true after the popup has gone is simply wrong. Code that consults it before presenting another alert would probably hold that alert back; which readers share the same preferences still has to be checked. The path is reachable in practice, because both the fragment and the dashboard widget that use this class call `setCancelable(true)` on it.

The platform offers two hooks, and the choice matters. `setOnDismissListener` on the `Dialog` looks like the obvious one, since it fires for every kind of close. But it would also fire for the closes that `dismiss()` and the handlers start, so they would have to give up their own listener calls or the listener would hear twice. Their notification would then come after the window is dismissed instead of before it, and calling `dismiss()` on a popup that is not on screen would stop notifying at all, because the platform has nothing to dismiss.

`setOnCancelListener` fits the gap exactly. The platform invokes it when the dialog is cancelled, which is what a back press and an outside touch do, and it does not invoke it for a plain `dismiss()` on the dialog. The explicit paths can therefore keep their own notification, with no risk of a second call and no boolean to remember whether one has already gone out. I register it in `createDialog`, next to the two lines that make the dialog cancelable, so it is in place before anybody can show the popup.

The cancel path needs only two of the three closing steps, because the dialog is already closing itself: tell the listener, then clear the flag. The default negative handler and `dismiss()` do all three, in the order notify, dismiss, clear, and they spell it out separately. I want that sequence in one private helper and the flag reset in another, so that a fourth way of closing cannot drift from the rest the way this one did. The helper takes the dialog as an argument because the negative handler works on the one it was given, whereas `dismiss()` uses the current value of the property.

The do-not-show-again handler should not go through the full helper. It saves its string set before dismissing, and folding it in would shift its steps about. It only needs the shared flag reset at its end. By that point it has already dereferenced `sharedPreferences` with `!!`, so moving to the null-safe reset there gives the same result.

A few edges deserve thought. If no preferences have been supplied, the reset does nothing on cancel, just as in `dismiss()`, while the listener is still called. If the popup is made non-cancelable, neither gesture closes it and the hook stays silent. The platform delivers the cancel callback through a message, so on this path the listener runs after the window has begun to go away, not before it; a listener that expects a visible popup would notice, though that seems unlikely for something called `onDismiss`.

The `dialog` property is reachable by callers, which leaves two limits. Code that calls `dismiss()` directly on that object bypasses the bookkeeping, as it does now, and code that installs its own cancel listener there replaces mine. I would rather state the first in the comment on `onDismissListener` than try to police it. That comment has to change in any case, since its claim about back presses becomes false.

A test should show the popup with a counting listener and the flag stored as true, cancel the dialog, let the main looper run, and expect a count of one and a stored false. The same test through `dismiss()` should also give one, which guards against a double notification. A third case should cancel without supplied preferences and expect one call and no exception.

@@ -63,9 +63,9 @@
     private var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Called by the negative default handler, the do-not-show-again handler and dismiss(); it is
-     * not registered on the Dialog, so a back press or an outside touch closes the dialog without
-     * calling it.
+     * Called by the negative default handler, the do-not-show-again handler and dismiss(), and
+     * also after a back press or an outside touch, which arrive through the cancel listener set
+     * in createDialog. Calling dismiss() directly on the public dialog does not reach it.
      */
     private var onDismissListener: OnDismissListener? = null
 
@@ -125,6 +125,9 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        // A back press and an outside touch cancel the dialog without running any button handler,
+        // so they need their own hook; a plain dismiss() on the dialog does not trigger it.
+        dialog?.setOnCancelListener { onDialogCanceled() }
         // setNegativeButtonOnClick replaces this handler, which also drops the listener call and
         // the flag reset it performs.
         setDefaultNegativeOnclick(dialog)
@@ -178,13 +181,7 @@
     private fun setDefaultNegativeOnclick(dialog: Dialog?) {
         negativeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(onDismissListener != null) {
-                    onDismissListener?.onDismiss()
-                }
-                dialog?.dismiss()
-                // apply() writes the flag back asynchronously, after the dialog is already
-                // dismissed.
-                sharedPreferences?.edit()?.putBoolean(IS_ALERT_SHOWING, false)?.apply()
+                closeAndReset(dialog)
             }
         })
     }
@@ -231,7 +228,7 @@
                     .putStringSet("This holds all the values for alerts that the user doesn't want to automatically popup if it is set to",
                         alertHashSet).apply()
                 dialog!!.dismiss()
-                sharedPreferences!!.edit().putBoolean(IS_ALERT_SHOWING, false).apply()
+                clearShowingFlag()
             }
         })
     }
@@ -303,14 +300,36 @@
     }
 
     /**
-     * Follows the same order as the default negative handler: notify the listener, dismiss the
-     * dialog, then clear the flag.
+     * Closes the popup in the same way as the default negative handler.
      */
     fun dismiss() {
-        if (onDismissListener != null) {
-            onDismissListener?.onDismiss()
-        }
-        dialog?.dismiss()
+        closeAndReset(dialog)
+    }
+
+    /**
+     * Notifies the listener, dismisses the given dialog, then clears the flag. Dismissing does
+     * not trigger the cancel listener, so the listener is notified only once.
+     */
+    private fun closeAndReset(target: Dialog?) {
+        onDismissListener?.onDismiss()
+        target?.dismiss()
+        clearShowingFlag()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with a back press or an outside touch. The dialog
+     * closes itself in that case, so only the listener call and the flag reset are left to do.
+     */
+    private fun onDialogCanceled() {
+        onDismissListener?.onDismiss()
+        clearShowingFlag()
+    }
+
+    /**
+     * Does nothing until setUpSharedPrefs has supplied preferences; apply() writes the flag to
+     * disk asynchronously.
+     */
+    private fun clearShowingFlag() {
         sharedPreferences?.edit()?.putBoolean(IS_ALERT_SHOWING, false)?.apply()
     }
 
